The server response can wipe out this class's built-in link defaults. The help centre, feedback, live chat, official website, award rules and connection-check links all start with defaults. But if the response sends one of those keys as null or as an empty string, the default is replaced and readers get nothing usable. Code that opens these links then shows a blank page or fails a connection check, with no fallback. I want a way to read each of these links that always gives a usable value: the server's value when it is real, the built-in default otherwise.

The class is a plain response entity with public fields. Six of the String fields have initializers. Four are the fixed links help_center_url, feedback_url, live_chat_url and offical_website_url, the fifth is award_rules, and the sixth, connect_check_url, is read from a string resource through ResUtils.getString when the object is built. The comments present these as defaults, and they are, but only for the moment of construction.

The weak spot is what happens after construction. The object is probably filled by a reflective JSON mapper. A mapper like that keeps the initializer value only when the key is missing from the response. When the key is present with a null value, the field is set to null. When it is present with an empty string, the field holds the empty string. So a response of {"feedback_url": ""} leaves feedback_url as "" today, and {"feedback_url": null} leaves it null. In both cases the documented default is gone and nothing in the class can recover it, because each default exists only in its field's initializer.

I want each default to live in one place, so the field initializer and a fallback read share the same value. I will give each fixed link a private static final constant and initialize the field from it. Then I will add a getter per link that returns the field when it holds real text and the constant otherwise. Static fields are skipped by the usual JSON mappers, and getters are ignored by them, so the serialized shape of the class does not change. That matters because the field names are the protocol with the server.

I considered fixing the value in place, for example by overwriting blank fields after parsing. This class has no hook for that, and the parsing happens elsewhere. The fields are public and their names must stay, so changing their type or hiding them is out. Getters that fall back leave every existing reader working as it does now. AppConfig holds an AppInfo and builds a fresh one with new AppInfo() as a fallback. SpeedApiImpl hands one to a callback. Neither is affected, and call sites can move to the getters one by one.

connect_check_url needs slightly different handling. Its default is a resource, not a literal, so a constant will not do. Its getter checks the field and only calls ResUtils.getString(R.string.connect_check_url) when the field is blank. That keeps the resource lookup off the normal path. The field comment already says the initializer reads from resources at construction. I will extend it to say that the getter reads the resource again if a response cleared the value, so the comment stays accurate.

I treat whitespace-only text as blank as well. A value of " " is no more usable as a link than an empty one. I will not trim a real value before returning it, so a non-blank server value comes back exactly as sent. A small static helper pair, isBlank and orDefault, keeps the five literal-backed getters to one line each. Only the standard String methods trim and isEmpty are used.

Some examples make the behaviour concrete. A response with no award_rules key leaves the field at the default award-rules link, and getAwardRules() returns that same link. A response with "award_rules": null leaves the field null, while getAwardRules() returns the default link. A response with "live_chat_url": "https://chat.example" leaves the field and getLiveChatUrl() both returning that value. For connect_check_url set to "" by a response, the field reads "" and getConnectCheckUrl() returns the string resource.

The numeric defaults are out of scope. Fields such as kill_switch_check_times and ad_max_click are primitives, so a null from the server cannot clear them, and a 0 may be a deliberate setting. I am not giving them fallbacks. A test should pin down the following. Each getter returns its default when the field is null, "" or whitespace. It returns the field untouched when the field is non-blank. A freshly constructed instance gives the same values through getters and fields. The connect-check getter only consults resources when the field is blank.

@@ -17,10 +17,10 @@
     public int build_version;
     public String update_website;
     public boolean force_update;
-    public String help_center_url = "https://www.app-site.example/help-center/app";
-    public String feedback_url = "https://www.app-site.example/help-center/feedback";
-    public String live_chat_url = "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
-    public String offical_website_url = "https://www.app-site.example/download/android";
+    public String help_center_url = DEFAULT_HELP_CENTER_URL;
+    public String feedback_url = DEFAULT_FEEDBACK_URL;
+    public String live_chat_url = DEFAULT_LIVE_CHAT_URL;
+    public String offical_website_url = DEFAULT_OFFICAL_WEBSITE_URL;
     public String qq_key;
     public String paypal_account;
     public String alipay_account;
@@ -45,7 +45,7 @@
     public String share_url;
     public String version;
     public String help_url;
-    public String award_rules = "https://www.app-site.example/account/award-rules-app";
+    public String award_rules = DEFAULT_AWARD_RULES;
 
     /**
      * Defaults to true, unlike the other boolean flags, which start false.
@@ -67,7 +67,8 @@
 
     /**
      * Read from the app's string resources when the object is constructed, so constructing an
-     * AppInfo needs ResUtils to be able to reach resources.
+     * AppInfo needs ResUtils to be able to reach resources. If a response sets it to null or
+     * blank, getConnectCheckUrl() reads the resource again.
      */
     public String connect_check_url = ResUtils.getString(R.string.connect_check_url);
 
@@ -117,4 +118,45 @@
     public int aliyun_log_interval;
     public String tv_force_version;
     public String tv_qq_group_qr_code;
+
+    private static final String DEFAULT_HELP_CENTER_URL = "https://www.app-site.example/help-center/app";
+    private static final String DEFAULT_FEEDBACK_URL = "https://www.app-site.example/help-center/feedback";
+    private static final String DEFAULT_LIVE_CHAT_URL = "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
+    private static final String DEFAULT_OFFICAL_WEBSITE_URL = "https://www.app-site.example/download/android";
+    private static final String DEFAULT_AWARD_RULES = "https://www.app-site.example/account/award-rules-app";
+
+    public String getHelpCenterUrl() {
+        return orDefault(help_center_url, DEFAULT_HELP_CENTER_URL);
+    }
+
+    public String getFeedbackUrl() {
+        return orDefault(feedback_url, DEFAULT_FEEDBACK_URL);
+    }
+
+    public String getLiveChatUrl() {
+        return orDefault(live_chat_url, DEFAULT_LIVE_CHAT_URL);
+    }
+
+    public String getOfficalWebsiteUrl() {
+        return orDefault(offical_website_url, DEFAULT_OFFICAL_WEBSITE_URL);
+    }
+
+    public String getAwardRules() {
+        return orDefault(award_rules, DEFAULT_AWARD_RULES);
+    }
+
+    public String getConnectCheckUrl() {
+        if (isBlank(connect_check_url)) {
+            return ResUtils.getString(R.string.connect_check_url);
+        }
+        return connect_check_url;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
